Coming back to the rewards status screen always swaps the current panel for the spinner, even when the reload answers at once with the same status. The screen blinks, and rotating the device does the same.

Keep the member or non-member content on screen during the reload that follows a resume, also after recreation. Its buttons must not react until the answer arrives. Show the spinner only if the reload takes longer than about half a second, and then long enough not to flash. First load, error retry and leaving the program still show the spinner immediately.

The screen has one entry point for panels, showMembershipState, and it treats every state alike. Whatever value arrives, the four visibility assignments run immediately, so LOADING hides both content panels and shows only the spinner. That is right when there is nothing to show yet. It is wrong when the user already has a valid panel in front of them.

The common trigger is onResume, which calls presenter.loadStatus() every time. The presenter probably reports LOADING through showMembershipState first and then the real state when the answer arrives. So a member who opens another screen and returns sees the content vanish, a spinner, and then the same content again.

Take a reload that answers MEMBERSHIP after 200 ms while the member content is visible. Under the present lines the content is GONE from 0 to 200 ms, the spinner is VISIBLE for those 200 ms, and then the two swap back. Under the new lines the content stays VISIBLE throughout, and the spinner scheduled for 500 ms is cancelled when the answer arrives. The only thing that changes in between is that the buttons are not clickable.

I do not want to drop the reload on resume, because it is how the panel picks up a change made on another screen. I also do not want to suppress LOADING altogether, since a slow network would then leave unconfirmed content on screen with dead buttons and no sign of progress. A delayed spinner covers both cases: a fast answer causes no visible swap, and a slow one still gets feedback.

The activity has to know why a LOADING arrives, because the state value does not say. After the user confirms leaving, the member panel is also on screen, and there an immediate spinner is the correct response. So onResume sets reloadingOnResume to true before it calls loadStatus(), and onConfirm sets it to false before leaveProgram(). Any state other than LOADING also clears it. An extra parameter on the view interface would be more explicit, but it would change the contract with the presenter, and the activity can work this out itself.

The second condition is that a content panel is really showing. I record the current panel in shownPanel, which is null until something has been displayed, and contentShown() accepts only MEMBERSHIP and NOT_A_MEMBER. On a first load shownPanel is null, so LOADING goes directly to the spinner. With the error view up, a retry or a resume also gives an immediate spinner, because an old error is not worth preserving during a new attempt.

Keeping the content visible has one consequence I must handle. Today LOADING hides the buttons together with their panels, so nobody can start opting in or out while the status is being reloaded. If the panel stays, its button has to stop reacting. I set isClickable to false on both buttons rather than disabling them, because a disabled button normally changes its look, and that would bring back a smaller form of the same blink. showPanel makes them clickable again for every state except LOADING.

A delayed spinner creates its own awkward case, which is an answer that arrives just after the spinner appears. Suppose the answer comes at 600 ms. With only the 500 ms delay, the spinner would be visible for 100 ms, which is again a flash. So showLateSpinner stores the time, and holdForLateSpinnerMs() returns what remains of a 400 ms minimum. In this example that is 300 ms, and the content returns at 900 ms. If the answer comes at 2000 ms, the result is minus 1100, and the panel is shown directly.

The minimum applies only to a spinner that came in late. lateSpinnerShownAt is null on a first load or an error retry, so holdForLateSpinnerMs() returns 0 and those results appear as promptly as they do now. Delaying a first answer to protect a spinner that was there from the start would only make the screen slower.

Both delays go through one main-thread Handler, and every call to showMembershipState first clears whatever that handler still holds. Only the newest state from the presenter can therefore take effect. If the user leaves and returns while an answer is being held back, the new LOADING drops the held panel, the spinner stays, and the next answer decides. In onDestroy I clear the handler as well, next to presenter.detachView(), so that no scheduled panel change runs against a destroyed activity.

Rotation needs its own treatment, because a recreated activity starts with shownPanel equal to null and would go straight to the spinner. onSaveInstanceState therefore records whether the visible content is the member panel, and restorePanel shows the matching panel in onCreate once the layout is set. I store a boolean instead of the state's name, since only two panels are worth restoring and this does not tie the bundle to how MembershipState is declared. If the spinner or the error view is showing, nothing is saved, so a rotation in the middle of leaving the program does not bring the member panel back under a running request.

The restored panel can be out of date, particularly if the process was killed in the background. I accept that because onResume still starts a reload right after onCreate. Provided loadStatus() reports LOADING, as I expect, the buttons do not react until the answer is in, and within half a second either that answer or the spinner replaces the old panel. IdentityModule passes RewardsStatusActivity.class to setNextActivity, and a fresh start of that kind has no saved state, so it shows the spinner at once as it does today.

One more overlap is worth checking. The confirm dialog can probably still be open when the user returns from the home screen, so a reload may be running when they press confirm. Because onConfirm clears the flag, the LOADING that I expect from leaveProgram() no longer counts as part of the resume, and the spinner replaces the member panel immediately. If the presenter turns out not to report LOADING there, the spinner already scheduled by the resume still appears at its time, which does no harm.

Tests should drive showMembershipState with a controllable main looper. After MEMBERSHIP and a resume, LOADING must leave the member content visible and its button unclickable, and the spinner must appear only once 500 ms have passed. An answer at 200 ms must leave no spinner behind later, and an answer at 600 ms must appear at 900 ms. LOADING after onConfirm, after ERROR and on a fresh start must show the spinner immediately. A recreation with NOT_A_MEMBER visible must come back with that panel, and one with the spinner visible must come back with the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the user is in the rewards program and lets them leave it. The presenter is
  * injected through Dagger and attached in onCreate. Each onResume asks it to reload the status,
- * and showMembershipState switches between four panels. The opt-out button reaches the presenter,
+ * and showMembershipState switches between four panels. During that reload a content panel that
+ * is already on screen stays, and the spinner replaces it only when the answer is slow. The
+ * opt-out button reaches the presenter,
  * which opens a confirm dialog through showError. The dialog's answer comes back through onConfirm
  * or onCancel. The results of leaving appear as toasts or close the screen.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +42,34 @@
 
     lateinit var component: RewardsComponent
 
+    companion object {
+        /** How long a reload from onResume may run before the spinner replaces the content. */
+        private const val RELOAD_SPINNER_DELAY_MS = 500L
+
+        /** Shortest time a spinner that came in late stays up, so that it does not flash. */
+        private const val LATE_SPINNER_MIN_MS = 400L
+
+        private const val KEY_IN_PROGRAM = "rewards_status_in_program"
+    }
+
+    /**
+     * Runs the delayed panel changes. At most one is pending, because showMembershipState clears
+     * the handler before it schedules anything.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /** The panel on screen now, or null while none has been shown yet. */
+    private var shownPanel: MembershipState? = null
+
+    /**
+     * True from onResume until the presenter reports a state other than LOADING or the user
+     * confirms leaving the program.
+     */
+    private var reloadingOnResume = false
+
+    /** Uptime at which the spinner replaced the content, or null if it did not come in late. */
+    private var lateSpinnerShownAt: Long? = null
+
     /**
      * Each getter calls findViewById on every access and caches nothing, so these work only after
      * setContentView in onCreate.
@@ -52,7 +85,7 @@
     /**
      * A tap on the error view retries the load. The opt-out button goes through the presenter,
      * which ends in the confirm dialog. The opt-in button replaces this screen with
-     * RewardsActivity.
+     * RewardsActivity. Neither button reacts while a reload keeps its panel on screen.
      */
     private fun setupClickListeners() {
         rewardsStatusErrorView.setOnClickListener {
@@ -111,6 +144,8 @@
     }
 
     override fun onConfirm() {
+        // Leaving is the user's own action, so its spinner must show without the reload delay.
+        reloadingOnResume = false
         presenter.leaveProgram()
     }
 
@@ -135,7 +170,8 @@
 
     /**
      * initComponent runs before super.onCreate. setContentView must come before the toolbar setup
-     * and the click listeners, because the view getters look views up in the inflated layout.
+     * and the click listeners, because the view getters look views up in the inflated layout. The
+     * same holds for restorePanel, which brings back the content shown before a recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initComponent()
@@ -148,11 +184,32 @@
         // bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        restorePanel(savedInstanceState)
         presenter.attachView(this)
         setupClickListeners()
     }
 
+    /**
+     * Saves only a content panel. With the spinner or the error view on screen nothing is stored,
+     * and the recreated activity starts with the spinner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contentShown()) {
+            outState.putBoolean(KEY_IN_PROGRAM, shownPanel == MembershipState.MEMBERSHIP)
+        }
+    }
+
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IN_PROGRAM)) {
+            return
+        }
+        val inProgram = savedInstanceState.getBoolean(KEY_IN_PROGRAM)
+        showPanel(if (inProgram) MembershipState.MEMBERSHIP else MembershipState.NOT_A_MEMBER)
+    }
+
     override fun onDestroy() {
+        panelHandler.removeCallbacksAndMessages(null)
         // Detaching before super lets network callbacks that arrive later see a null view and do
         // nothing.
         presenter.detachView()
@@ -171,18 +228,78 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the panels refresh when the user comes back from another
-        // screen.
+        // screen. The flag lets showMembershipState keep the current content during this reload.
+        reloadingOnResume = true
         presenter.loadStatus()
+    }
+
+    /**
+     * LOADING during a reload from onResume leaves the content on screen and only schedules the
+     * spinner. In every other case LOADING shows the spinner at once. The other states are shown
+     * at once too, unless a late spinner has not yet been up for its minimum time.
+     */
+    override fun showMembershipState(view: MembershipState) {
+        // The newest state wins over any panel change that is still waiting.
+        panelHandler.removeCallbacksAndMessages(null)
+
+        if (view == MembershipState.LOADING) {
+            if (reloadingOnResume && contentShown()) {
+                setActionsClickable(false)
+                panelHandler.postDelayed({ showLateSpinner() }, RELOAD_SPINNER_DELAY_MS)
+            } else {
+                showPanel(view)
+            }
+            return
+        }
+
+        reloadingOnResume = false
+        val holdMs = holdForLateSpinnerMs()
+        if (holdMs > 0) {
+            panelHandler.postDelayed({ showPanel(view) }, holdMs)
+        } else {
+            showPanel(view)
+        }
+    }
+
+    private fun contentShown(): Boolean =
+            shownPanel == MembershipState.MEMBERSHIP || shownPanel == MembershipState.NOT_A_MEMBER
+
+    private fun showLateSpinner() {
+        showPanel(MembershipState.LOADING)
+        lateSpinnerShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Time the late spinner still has to stay up. Zero or less means the next panel can be shown
+     * immediately.
+     */
+    private fun holdForLateSpinnerMs(): Long {
+        val shownAt = lateSpinnerShownAt ?: return 0L
+        return shownAt + LATE_SPINNER_MIN_MS - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Changes only isClickable, because a disabled look would make the buttons blink on every
+     * short reload.
+     */
+    private fun setActionsClickable(clickable: Boolean) {
+        rewardsStatusOptOutButton.isClickable = clickable
+        rewardsStatusOptInButton.isClickable = clickable
     }
 
     /**
      * Exactly one panel is visible. For example, ERROR shows only the error view, and LOADING
      * shows only the spinner.
      */
-    override fun showMembershipState(view: MembershipState) {
+    private fun showPanel(view: MembershipState) {
+        shownPanel = view
         rewardsStatusLoading.visibility = (if (view == MembershipState.LOADING) View.VISIBLE else View.GONE)
         rewardsStatusErrorView.visibility = (if (view == MembershipState.ERROR) View.VISIBLE else View.GONE)
         rewardsStatusInProgramContent.visibility = (if (view == MembershipState.MEMBERSHIP) View.VISIBLE else View.GONE)
         rewardsStatusNotInProgramContent.visibility = (if (view == MembershipState.NOT_A_MEMBER) View.VISIBLE else View.GONE)
+        setActionsClickable(view != MembershipState.LOADING)
+        if (view != MembershipState.LOADING) {
+            lateSpinnerShownAt = null
+        }
     }
 }
